The contact-teacher screen fills its phone book in two private methods that are nearly identical: one for the first load, one for when a background read finishes. Both clear the list, read the database, drop the "群组" groups, switch between list and placeholder, and expand every group. The only real difference is that an empty first load also starts a refresh. Any change to filtering or display must be made twice, and a missed copy would make the screen behave differently after a refresh. We want that behaviour stated once, with what the user sees unchanged.

The screen has two ways of arriving at the same picture. At the end of initDatas it calls initPhoneBook, and when what_readend reaches the handler it calls handlePhoneBook. Both clear phonebook, refill it from PhoneBookUtils.ReadPhonebookFromDbAndReturn, strip the groups whose org name is "群组", and then decide between the list and the placeholder. I compare the two display branches and find the same calls in the same order, apart from one.

That one difference is the call to onRefresh in the empty branch of initPhoneBook. The first load asks for a read when it finds nothing, and the reload after a read does not. The comment on handlePhoneBook admits as much: it says the method repeats the filtering and display but never starts another read, because it runs in response to one. So the distinction is deliberate, while the repetition around it is not needed to express it.

The cost is in maintenance. If someone excludes a second kind of group, or changes when the placeholder appears, they have to find both copies. Changing only the first would look right when the screen opens and then go wrong as soon as a refresh completes. Nothing in the present code ties the two together except the comment, and a comment does not fail when the copies drift apart.

The split I want follows the jobs that are really there. loadPhoneBook refills the list and filters it, and touches no views. reloadPhoneBook calls it, sets the two visibilities, and expands the groups when there are any. It returns whether there is something to show. The policy of starting a read on an empty result then moves out to initDatas, the one place where that policy applies.

I consider a single method with a boolean parameter, something that says whether an empty result should start a refresh. It would work, but the call in the handler would carry a bare false whose meaning has to be looked up, and the shared method would again know about both situations. A return value keeps the shared part ignorant of who calls it. The handler simply ignores the result, which is exactly its present behaviour.

I also consider keeping initPhoneBook as a thin wrapper. Since it is private and initDatas calls it once, the wrapper would hold only a condition and a call to onRefresh. Putting those directly in initDatas reads better, and the comment explaining why only the first load refreshes can sit right beside the condition it explains. handlePhoneBook is private too, so its name can go without affecting other classes.

The rule that must survive is that an empty read does not start another read. Suppose the database stays empty after a read completes. If the handler's path called onRefresh, each completion would start a new thread, which would complete and start another, with no end. With reloadPhoneBook never calling onRefresh itself, that loop cannot come from the handler, and I say so in its comment so that nobody moves the call back in.

Take a database holding two groups, one with the org name "三年二班" and one with "群组". Today both methods end with phonebook at size 1, hide rl_noclass_bg, show mSwipeRefreshLayout, notify the adapter and call expandGroup(0). With the shared method, hasGroups is true, the same two visibilities are set, the adapter is notified, and the loop again runs once for index 0. initDatas receives true and starts no read.

Now take a database holding only the "群组" entry. Today initPhoneBook ends with size 0, calls onRefresh, shows the placeholder and hides the swipe layout. If the read changes nothing, handlePhoneBook sets those two visibilities again and starts nothing. Under the new shape reloadPhoneBook sets the placeholder visible and the swipe layout gone, then returns false, so initDatas calls onRefresh. On completion the handler calls reloadPhoneBook, gets false and does nothing with it.

There is one small shift in order on that empty first load: the thread now starts after the visibilities are set instead of just before. I am comfortable with it. The thread reports back through the handler, whose messages run on the main thread, and initDatas presumably runs there as well, so a completion message cannot be handled until initDatas has returned. Either way the views are settled by then, and the database has already been read for this load.

The present condition tests null != phonebook before checking the size. That test does nothing useful, because both methods call phonebook.clear() first and a null list would already have failed there. The field is also initialised where it is declared. I can therefore write !phonebook.isEmpty() and keep the meaning. The adapter is still notified only when there are groups, as today, because I have no reason to alter what happens to a hidden list.

One constraint shapes loadPhoneBook: the adapter is handed the phonebook field itself, so the list has to be refilled in place and never replaced by a new one. That rules out the tempting variant in which a loading method returns a fresh filtered list and the caller assigns it, since the adapter would go on holding the earlier one. The comment in initDatas speaks of the reload methods in the plural, so it should name loadPhoneBook instead, and the class comment can mention that the handler repeats the first load's steps.

The spinner is untouched by this. The handler still calls setRefreshing(false) straight after the reload, whatever the reload found. The rest of the program opens this screen from MeFragment with Jump(ContactTeacherActivity.class), which depends only on the class, and that stays as it is. No public or package-level name on the activity changes, because everything I reshape is private.

A test, if one is written for this screen, should pin the asymmetry more than the shared display. With an empty store, opening the screen starts exactly one read, and delivering what_readend to handle while the store is still empty starts none and leaves the placeholder visible. With one ordinary group and one "群组" entry, both entry points should show a single expanded group. Delivering what_readend after the store gains its first group should swap the placeholder for the list.

@@ -3,8 +3,8 @@
  * leaving out any group whose org name is "群组". Group-header clicks are consumed, so the groups
  * stay open. A ReadPhoneBookThread refresh is started by the swipe gesture and by a first load
  * that finds no groups. When the thread finishes, it posts what_readend to the handle, which
- * reloads from the database and stops the spinner. If there are no groups, a placeholder with an
- * add button is shown, and that button leads to MyChildrenActivity.
+ * repeats the first load's steps from the database and stops the spinner. If there are no groups,
+ * a placeholder with an add button is shown, and that button leads to MyChildrenActivity.
  */
 package cn.dortanor.ybt.fragment.me.activity;
 
@@ -77,12 +77,16 @@
         listview.setPullLoadEnable(false);
         listview.removeHeaderView();
         listview.setPullRefreshEnable(false);
-        // The adapter is given the phonebook field itself, so the reload methods must refill that
-        // same list in place.
+        // The adapter is given the phonebook field itself, so loadPhoneBook must refill that same
+        // list in place.
         adapter = new ContactTeacherAdapter(this,
                 phonebook);
         listview.setAdapter(adapter);
-        initPhoneBook();
+        // Only this first load starts a refresh when the list is empty. The handler's reload
+        // does not, so an empty read still ends, showing the placeholder.
+        if (!reloadPhoneBook()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -96,7 +100,12 @@
     private final int what_readbegin = 11;
     private final int what_readend = 12;
     private ArrayList<PhoneBookGroupBean> phonebook = new ArrayList<>();
-    private void initPhoneBook() {
+
+    /**
+     * Refills the list held by the adapter from the database, leaving out the "群组" groups. No
+     * view is touched here.
+     */
+    private void loadPhoneBook() {
         phonebook.clear();
         phonebook.addAll(PhoneBookUtils.ReadPhonebookFromDbAndReturn(YBTAppliction
                 .getInstance()));
@@ -108,49 +117,28 @@
                 iter.remove();
             }
         }
-        if (null != phonebook && phonebook.size() > 0) {
-            rl_noclass_bg.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the phone book and shows either the expanded groups or the placeholder. It never
+     * starts a read itself, because it also runs in response to one.
+     *
+     * @return true if there is at least one group to show
+     */
+    private boolean reloadPhoneBook() {
+        loadPhoneBook();
+        boolean hasGroups = !phonebook.isEmpty();
+        rl_noclass_bg.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        if (hasGroups) {
             adapter.notifyDataSetChanged();
             // Every group is expanded after each reload, since newly added groups would otherwise
             // start collapsed.
             for (int i = 0; i < phonebook.size(); i++) {
                 listview.expandGroup(i);
             }
-        } else {
-            // Only this first load starts a refresh when the list is empty. The handler's reload
-            // does not, so an empty read still ends, showing the placeholder.
-            onRefresh();
-            rl_noclass_bg.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Repeats the filtering and display of initPhoneBook, but never starts another read, because
-     * it runs in response to one.
-     */
-    private void handlePhoneBook() {
-        phonebook.clear();
-        phonebook.addAll(PhoneBookUtils.ReadPhonebookFromDbAndReturn(YBTAppliction
-                .getInstance()));
-        Iterator<PhoneBookGroupBean> iter = phonebook.iterator();
-        while (iter.hasNext()) {
-            if ("群组".equals(iter.next().getOrgName())) {
-                iter.remove();
-            }
-        }
-        if (null != phonebook && phonebook.size() > 0) {
-            rl_noclass_bg.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < phonebook.size(); i++) {
-                listview.expandGroup(i);
-            }
-        } else {
-            rl_noclass_bg.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+        return hasGroups;
     }
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so
@@ -160,7 +148,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case what_readend:
-                    handlePhoneBook();
+                    reloadPhoneBook();
                     // Stops the swipe spinner once the database has been reloaded, whether the
                     // refresh came from a swipe or from an empty first load.
                     mSwipeRefreshLayout.setRefreshing(false);
